The per-transaction money limits on a payment service are stored as strings, and anyone who wants to check whether an amount is allowed has to parse and compare them by hand. The entity should answer that question itself, with one consistent reading of blank limits.

The entity keeps maxMoneyPerTrans and minMoneyPerTrans as plain strings, and the comment on them says nothing here parses them, so callers comparing amounts must convert them. The class already knows both bounds, and the question it is asked is always the same one: does this amount fall inside them? Leaving that to every caller invites different handling of null, blank or padded values. One caller might treat a missing bound as zero while another skips it.

I want a single method that takes a long amount and returns a boolean. It must take an argument so Hibernate does not read it as a mapped property; a no-argument isX or getX could be. Both bounds are inclusive. A null or blank bound, after trimming, means no limit on that side. A bound that is set but not a whole number throws NumberFormatException from Long.parseLong. I prefer that to quietly allowing the amount, because a bad limit in configuration should surface. I leave needCheckMoneyPerTrans out. It is a string whose accepted values the class does not define, so deciding whether to check at all stays with the caller. The method documents that.

Take min "10000" and max "5000000". An amount of 20000 gives true, 6000000 gives false, and 10000 gives true because the bounds are inclusive. With min " 1000 " and max null, 999 gives false and any larger amount gives true. If min is above max, every amount gives false. That is a configuration fault the method does not repair, and the field comment keeps saying so. Today every one of these cases needs caller code.

The comment on the bound fields must change, because it will no longer be true that nothing here parses them. It should name the new method and keep the note that min is not checked against max. No existing getter, setter or constructor changes, so the DAO criteria query and the processor lookup are unaffected. A test should pin down inclusive edges, blank and null bounds, whitespace trimming, and the exception for a non-numeric bound.

@@ -36,9 +36,8 @@
     private String mappingServiceCode;
     private String needMappingServiceCode;
     /**
-     * The per-transaction bounds are strings. Nothing here parses them or checks that
-     * minMoneyPerTrans is not above maxMoneyPerTrans, so callers comparing amounts must convert
-     * them.
+     * The per-transaction bounds are strings. isAmountWithinLimits parses them to compare an
+     * amount; nothing here checks that minMoneyPerTrans is not above maxMoneyPerTrans.
      */
     private String maxMoneyPerTrans;
     private String minMoneyPerTrans;
@@ -271,4 +270,22 @@
         this.discountPercentAgent = discountPercentAgent;
     }
 
+    /**
+     * Tells whether amount lies within minMoneyPerTrans and maxMoneyPerTrans, both inclusive. A
+     * null or blank bound means no limit on that side. needCheckMoneyPerTrans is not consulted.
+     *
+     * @throws NumberFormatException if a bound is set but is not a whole number
+     */
+    public boolean isAmountWithinLimits(long amount) {
+        String min = minMoneyPerTrans == null ? "" : minMoneyPerTrans.trim();
+        String max = maxMoneyPerTrans == null ? "" : maxMoneyPerTrans.trim();
+        if (min.length() > 0 && amount < Long.parseLong(min)) {
+            return false;
+        }
+        if (max.length() > 0 && amount > Long.parseLong(max)) {
+            return false;
+        }
+        return true;
+    }
+
 }
